The rooms screen tests check each action from one side only. The refresh test says an outside insert shows up only after refreshing, but never checks that the list still lacks it beforehand. Saves, renames and deletions are checked either in the screen list or in the database, never both. Cancelar after Nuevo with a typed name is not covered at all, and neither is a search that matches nothing. I want these cases pinned down so that a screen that drifts from its table, or a Cancelar that quietly saves, fails a test.

The refresh test inserts C-30 straight into Salones, clicks btnSalRefresh and then asserts that the list has three rows. The comment above the click claims the row appears only after the refresh, but the only check comes after the click. A screen that reloaded on its own would pass just as well. A count of three also says nothing about which rows those are.

I will assert the exact two-row list between the sql call and the click. After the click I will compare against the exact list "1|A-10", "2|B-20", "3|C-30" instead of the size. That is strictly stronger than the old size check, so no check gets looser. The first test already asserts this id-and-name format.

The Nuevo/Guardar test checks the refused empty save only in the screen list, through the row count of 2. It checks the successful save the same way, through contains("3|C-30"). The screen and the table could drift apart: a save could update the list without reaching the database, or the reverse. I will add a select("select * from Salones") check after each of the two saves. After the refused save it must still read "1|A-10", "2|B-20". After the good save it must also hold "3|C-30". The select helper is already used this way in the Editar test, so I call nothing new.

The Editar test has the opposite gap. It checks the rename in the table with select, but not in the screen list, and not whether the field is cleared afterwards. The Nuevo test shows a successful Guardar clears txtSalon, and Editar most likely goes through the same Guardar handler. So I will assert that rows("tbvSalones") reads "1|A-10", "2|B-21" without a refresh and that the field text is "". This is the one new expectation that rests on an inference. If the edit path turns out not to clear the field, that is exactly the kind of inconsistency I want the test to show.

Cancelar is tested only after Editar, and that test proves something indirect: the next Nuevo inserts id 3 rather than overwriting row 1. Nothing covers the more common case, where a user clicks Nuevo, types a name and then cancels. I will write a new test for it. It clicks btnSalNuevo, types C-30, clicks btnSalCancelar, and then expects txtSalon to be disabled and empty. The table must still read exactly "1|A-10", "2|B-20", and the screen list must still have two rows. If Cancelar ever saved the pending text, or left the form open, this test would catch it, while the existing Cancelar test would not.

The Eliminar test answers NO, checks a row count of 2, then answers YES and checks that the list is "2|B-20". Both checks read only the screen. A delete that just removed the row from the TableView, or a NO that still deleted in the database, would slip through. After each answer I will add a select check: both rooms after NO, only "2|B-20" after YES. The old row-count and list checks stay where they are.

Search is tested for a partial lowercase match and for the empty-term warning. There is no check of a term that matches nothing, and none of a full uppercase name. I will add a test that first searches "B-20" and expects only "2|B-20". It then searches "z-9", which neither A-10 nor B-20 contains, and expects an empty list.

The empty-term case already has a message, "Ingrese texto para buscar". A no-match search may or may not show a message of its own, and nothing in the file says which. So in the new test I will not assert the return value of click for the search; I only assert the rows. After the no-match search I will also assert through select that both rooms are still in Salones, since filtering must never touch the table. Then I click btnSalRefresh and expect the full two-row list back. The first test already shows that refresh reloads the list from the table.

An example makes the refresh change concrete. Take the setup rooms plus the outside insert of C-30. Under the current lines, a screen that already showed all three rows before the click passes, because only the count after the click is checked. Under the new lines the pre-click assertion expects "1|A-10", "2|B-20", so that screen fails, and a correct one passes with the exact three-row list afterwards.

A second example is the Nuevo, C-30, Cancelar sequence. Today nothing runs it. With the new test, a Cancelar that committed the text would leave select returning a third row "3|C-30" and fail the equality with the two-row list. A correct Cancelar leaves exactly the two setup rows.

Every new check uses helpers the file already calls: click, type, rows, select, node and menu, all from the static Ui import. The List, TextField and JOptionPane imports are already present, so no import changes. No test names change and no existing assertion is removed except the size check in the refresh test. The size check in the refresh test becomes an exact-list comparison that still fails on any count other than three.

@@ -32,8 +32,9 @@
         assertEquals(List.of("1|A-10", "2|B-20"), rows("tbvSalones"));
         sql("insert into Salones (salon) values ('C-30')");
         // The row inserted outside the screen appears only after the refresh.
+        assertEquals(List.of("1|A-10", "2|B-20"), rows("tbvSalones"));
         click("btnSalRefresh");
-        assertEquals(3, rows("tbvSalones").size());
+        assertEquals(List.of("1|A-10", "2|B-20", "3|C-30"), rows("tbvSalones"));
     }
 
     @Test
@@ -45,11 +46,13 @@
         // Saving with the field still empty shows this message and adds nothing.
         assertEquals(List.of("Llenar el campo"), click("btnSalGuardar"));
         assertEquals(2, rows("tbvSalones").size());
+        assertEquals(List.of("1|A-10", "2|B-20"), select("select * from Salones"));
         type("txtSalon", "C-30");
         assertEquals(List.of(), click("btnSalGuardar"));
         assertTrue(rows("tbvSalones").contains("3|C-30"));
         // After a successful save the field is cleared.
         assertEquals("", salon.getText());
+        assertEquals(List.of("1|A-10", "2|B-20", "3|C-30"), select("select * from Salones"));
     }
 
     @Test
@@ -60,6 +63,9 @@
         click("btnSalGuardar");
         // The rename keeps id 2, and no row is added.
         assertEquals(List.of("1|A-10", "2|B-21"), select("select * from Salones"));
+        // The list shows the new name without a refresh, and the field is cleared.
+        assertEquals(List.of("1|A-10", "2|B-21"), rows("tbvSalones"));
+        assertEquals("", ((TextField) node("txtSalon")).getText());
     }
 
     @Test
@@ -77,12 +83,27 @@
     }
 
     @Test
+    void cancelarAfterNuevoDiscardsTheTypedName() throws Exception {
+        click("btnSalNuevo");
+        type("txtSalon", "C-30");
+        click("btnSalCancelar");
+        TextField salon = node("txtSalon");
+        assertTrue(salon.isDisabled());
+        assertEquals("", salon.getText());
+        // The typed name reached neither the table nor the list.
+        assertEquals(List.of("1|A-10", "2|B-20"), select("select * from Salones"));
+        assertEquals(2, rows("tbvSalones").size());
+    }
+
+    @Test
     void eliminarDeletesOnYesOnly() throws Exception {
         menu("tbvSalones", 0, "Eliminar", JOptionPane.NO_OPTION);
         assertEquals(2, rows("tbvSalones").size());
+        assertEquals(List.of("1|A-10", "2|B-20"), select("select * from Salones"));
         menu("tbvSalones", 0, "Eliminar", JOptionPane.YES_OPTION);
         // Answering NO keeps both rooms, while YES deletes the selected first room.
         assertEquals(List.of("2|B-20"), rows("tbvSalones"));
+        assertEquals(List.of("2|B-20"), select("select * from Salones"));
     }
 
     @Test
@@ -96,4 +117,19 @@
         // An empty search warns and shows both rooms again.
         assertEquals(2, rows("tbvSalones").size());
     }
+
+    @Test
+    void buscarWithoutMatchEmptiesTheListAndRefreshRestoresIt() throws Exception {
+        // A full uppercase name finds only its own room.
+        type("txtSalBuscar", "B-20");
+        click("btnSalBuscar");
+        assertEquals(List.of("2|B-20"), rows("tbvSalones"));
+        type("txtSalBuscar", "z-9");
+        click("btnSalBuscar");
+        assertEquals(List.of(), rows("tbvSalones"));
+        // The search only filters the screen; the table keeps both rooms.
+        assertEquals(List.of("1|A-10", "2|B-20"), select("select * from Salones"));
+        click("btnSalRefresh");
+        assertEquals(List.of("1|A-10", "2|B-20"), rows("tbvSalones"));
+    }
 }
